The shared helpers for the pets screen tests repeat the same small steps. Three of them click a view and then let the backend settle, each written out by hand. Two of them dig out the root view of the top dialog with the same chain of calls. Platform view types are spelled with full package names throughout.

Each step should be written once, so that the next helper cannot forget to settle after a click or look up the dialog another way. The helpers should read short and plainly. Every helper the tests call today must keep its name, signature and behaviour.

The helpers repeat two steps. tapRight, confirm and click each end with a performClick on some view followed by TestBackend.settle(). Only the view differs: the action bar's right view, the dialog's ok button, or a screen view by id. The pairing matters because a test that clicks without settling sees the screen before any request comes back. Today that pairing depends on each helper author remembering the second line.

The second repeated step is ShadowDialog.getLatestDialog().getWindow().getDecorView(). It appears in choose and again in pick. confirm reaches into the same dialog through ShadowDialog.getLatestDialog().findViewById, which is a third spelling of "the dialog on top". Each new dialog helper would probably copy one of these chains.

The file also writes android.view.View, android.view.ViewGroup, android.widget.ListView and android.widget.NumberPicker in full inside row, pick and find. The only android import at the top is Activity. That makes the signatures noisy for no reason, because nothing in the file clashes with those simple names.

I want one private helper that clicks a view and settles. tapRight, confirm and click will call it with their view. I also want one private helper that returns the decor view of the latest dialog. choose, pick and confirm will go through it. The four view types get ordinary imports.

I keep both new helpers private, and I don't rename anything. Other tests call PetScreens.choose("计算") and use PetScreens.row(rows, 0).findViewById(...), so those names and signatures must stay. row keeps returning View, now written as the imported name, so the call that chains findViewById still compiles. I considered making confirm reuse TestBackend.click with the button's label, which is how choose works. That would change how the button is found, from id to text, and the tests might rely on the id. So confirm keeps looking the button up by com.peltatec.base.R.id.dialog_ok_btn and only changes where it starts searching. I also leave choose and pick calling TestBackend.click rather than the new tap helper. That method takes a root and a label, and it probably settles on its own, so routing it through tap would change what gets clicked.

The one real behavioural question is confirm. It currently calls Dialog.findViewById, and it will now call findViewById on the dialog's decor view. In the platform, Dialog.findViewById delegates to its window, and the window searches its decor view. The two lookups should therefore return the same button. With a dialog open whose layout holds dialog_ok_btn, the present code finds that button, clicks it and settles. The new code finds the same button from the decor view, clicks it through tap, and settles. With no dialog open, getLatestDialog returns null. The present code fails with a NullPointerException on findViewById. The new code fails with a NullPointerException on getWindow inside the dialog helper. Both are the same kind of failure at the same moment in the test.

pick keeps its order of steps. It takes the dialog root once, finds the first NumberPicker under it, sets the option, then clicks "确定" through TestBackend.click on that same root. For pick(3) on a wheel dialog, the picker gets value 3 and the confirm label is clicked, before and after alike. If the dialog holds no NumberPicker, find still returns null and setValue still throws. find itself only changes its spelled types. It still checks type.isInstance first, then recurses through ViewGroup children in index order, and returns the first match or null.

No test case needs to change, because behaviour stays the same. The existing suites that use these helpers already exercise them. If they still pass, the shared helpers behave the same on the paths those suites take. I would watch confirm in particular, since its lookup root is the only thing that moves. Any dialog whose ok button lives outside the decor view would show up there, though the platform's delegation suggests none can.

@@ -1,6 +1,10 @@
 package com.solvario.pfeed.activity;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.NumberPicker;
 
 import com.peltatec.base.view.BaseActionBar;
 import com.solvario.pfeed.TestBackend;
@@ -39,43 +43,51 @@
 
     /** Taps the text on the action bar's right. */
     static void tapRight(Activity screen) {
-        ((BaseActionBar) screen.findViewById(com.peltatec.base.R.id.base_actionbar)).getRightView().performClick();
-        TestBackend.settle();
+        tap(((BaseActionBar) screen.findViewById(com.peltatec.base.R.id.base_actionbar)).getRightView());
     }
 
     /** Taps the confirm button of the dialog on top. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(com.peltatec.base.R.id.dialog_ok_btn).performClick();
-        TestBackend.settle();
+        tap(dialog().findViewById(com.peltatec.base.R.id.dialog_ok_btn));
     }
 
     /** Taps the button of the dialog on top that carries this label. */
     static void choose(String label) {
-        TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        TestBackend.click(dialog(), label);
     }
 
     /** Clicks a view of the screen and lets the requests it sends come back. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /** Clicks a view and lets the requests it sends come back. */
+    private static void tap(View view) {
+        view.performClick();
         TestBackend.settle();
     }
 
+    /** The root view of the dialog on top, which holds all its buttons and wheels. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The view a list shows at a position (header and footer views included), as the list would draw it. */
-    static android.view.View row(android.widget.ListView list, int position) {
+    static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Turns the wheel of the picker dialog on top to an option and confirms it. */
     static void pick(int option) {
-        android.view.View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(root, android.widget.NumberPicker.class).setValue(option);
+        View root = dialog();
+        find(root, NumberPicker.class).setValue(option);
         TestBackend.click(root, "确定");
     }
 
-    static <V> V find(android.view.View view, Class<V> type) {
+    static <V> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 V found = find(group.getChildAt(i), type);
                 if (found != null) return found;
